A feature toggle row keeps the on/off value it read when it first appeared, even if the same row later shows a different feature. The new title can then sit next to the previous feature's switch position, and a tap acts on the new feature starting from the wrong value. The switch should always belong to the feature the row is showing, and to the Context its flag is read through: when either changes, the stored flag should be read afresh. While both stay the same, the row should keep its current state as it does today.

The row remembers its on/off state in a slot and creates it only when that slot is empty. The seed comes from FeatureFlags3.isFeatureEnabled(context, item.id), so the value depends on a Context and an id, yet neither takes part in deciding whether the remembered state is still good. Once the slot is filled, whatever was read first stays there for as long as the slot lives.

Other parts of the same row do not share that blind spot. The title is resolved from item.titleRes on every pass, and the toggle callback is rebuilt when context or item is a different instance. If the row at some index is composed again with another FeatureItem, the title and the callback move on to the new item while the state stays with the old one. The item list and Context are fixed at construction, so this needs a new content object, with another list, landing on slots that an earlier one filled. That is probably what happens when the surrounding screen rebuilds its list without distinct keys per row.

Take a slot first filled for an item with id A whose stored flag is true, then composed for an item with id B whose stored flag is false. Under the present lines mutableState is not the empty marker, so nothing is read for B and enabled comes out as true beside B's title. The callback is rebuilt as a MapLike holding B together with A's state. I still have to check what MapLike does on a tap, but it probably stores a value for its item and updates the state it holds, which means B is toggled from a position it never had.

With the new lines the same sequence runs composer.changed(item.id), which reports a change from A to B. The stored flag for B is read, a fresh state holding false goes into the slot, and enabled is false in that very pass. There is no intermediate frame in which B's title appears with A's value, because the state is settled before it is read for rendering.

I key the state on the id and not on the FeatureItem instance, although the callback next to it uses the instance. The flag is looked up by id, so two FeatureItem objects with the same id describe the same switch. If a screen rebuilds its list with new but equivalent objects, an instance check would throw away the state and read the flag again for nothing. With the id as key, an item object replaced by another with the same id, under the same Context, keeps its state, and only the callback is rebuilt so that it holds the current object.

The Context is the other input to the read, so it is the second key, compared by instance just as the callback already compares it. A new Context therefore causes one fresh read. That is harmless as long as a toggle reaches the stored flag, which is probably the case. If a toggle lived only in the snapshot state, a Context change would fall back to the stored value, and that is worth confirming in MapLike before relying on it.

One alternative is to keep the existing state object and write the new item's value into it. That means writing snapshot state during composition, and any older callback still holding the object would then act on a value meant for another feature. Replacing the state object is cleaner. Another option is to wrap the whole row in a group keyed by the id, but that would also discard everything FabCallback.render remembers, which is more than the problem calls for, and it would still leave the Context out.

Because the state can now be replaced, the callback has to follow it. Today its condition covers context and item, which happens to be enough when every new id comes with a new FeatureItem. I add the state itself to that condition, so the check lists everything the callback captures and does not lean on that coincidence. The cost is one extra comparison per pass.

The change checks are joined with the non-short-circuit operator on purpose. Each check stores its own value in the composer's slots, so all of them must run on every pass, in the same order. A short-circuit form would skip a slot whenever the first check reported a change. I move the state and the callback into two private methods, each holding its own group, keys and creation, so that the rule for when each value is rebuilt sits beside it. The group keys and their order stay as they are, and the no-op callback stays inline, asking for the empty marker directly.

What does not change is the treatment of a flag that is altered elsewhere while the row keeps showing the same id through the same Context. The row still does not read it again. Re-reading on every pass could compete with a toggle that has not reached storage yet, so I leave that out and say so in the comment.

A test should compose one slot with id A stored as true, recompose it with id B stored as false, and expect false to be rendered. It should then invoke the callback and check that B's current state is the one affected. A second case should toggle a row, recompose it with a new FeatureItem carrying the same id and the same Context, and expect the toggled value to survive with no further read. A third should swap only the Context and expect exactly one new read through the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list of feature toggles. Given the item scope, the row index, the
  * composer and a change mask, it looks up the FeatureItem at that index and keeps its on/off state
- * in remembered snapshot state seeded from FeatureFlags3. It then passes the resolved title, that
- * state, a remembered no-op callback and a toggle callback to FabCallback.render. The item list
- * and Context are fixed at construction.
+ * in remembered snapshot state seeded from FeatureFlags3. That state belongs to one item id and one
+ * Context: when the row is composed for another id or through another Context, the flag is read
+ * again. The row then passes the resolved title, that state, a remembered no-op callback and a
+ * toggle callback to FabCallback.render. The item list and Context are fixed at construction.
  */
 package app.ui.support;
 
@@ -54,42 +55,19 @@
             // items.get throws for an index outside the list.
             FeatureItem item = (FeatureItem) items.get(i);
             composer.startReplaceableGroup(-1430133330);
-            composer.startReplaceableGroup(1849434622);
-            Object mutableState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The state is created only when its slot is empty, so the flag is read from
-            // FeatureFlags3 once per slot and later changes to the stored flag are not re-read
-            // while the slot lives.
-            if (mutableState == empty) {
-
-                mutableState = SnapshotStateKt.mutableStateOf(FeatureFlags3.isFeatureEnabled(context, item.id), SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(mutableState);
-            }
-
-            ValueWritable state = (ValueWritable) mutableState;
-            composer.endReplaceableGroup();
+            ValueWritable state = rememberEnabledState(item, composer);
             String title = PackageSetSelectionDialog.getStringResource(item.titleRes, composer);
             boolean enabled = (Boolean) state.getValue();
             composer.startReplaceableGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
+            if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = NoOpCallbacks.INSTANCE;
                 composer.updateRememberedValue(rememberedValue);
             }
             Provider2 back = (Provider2) rememberedValue;
 
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-1746271574);
-            // The toggle callback is rebuilt whenever context or item is a different instance, so
-            // it captures the current pair together with the remembered state.
-            boolean changed = composer.changedInstance(context) | composer.changedInstance(item);
-            rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new MapLike(context, item, state, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onCheckedChange = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
+            Function1 onCheckedChange = rememberToggleCallback(item, state, composer);
             FabCallback.render(title, null, null, null, null, enabled, back, onCheckedChange, composer, 1572864, 30);
             composer.endReplaceableGroup();
         } else {
@@ -97,4 +75,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the on/off state of the given item. The flag is read from FeatureFlags3 when the slot
+    // is empty and again when the item id or the context differs from the previous pass. Later
+    // changes to the stored flag are not re-read while both stay the same.
+    private ValueWritable rememberEnabledState(FeatureItem item, ComposerImpl composer) {
+        composer.startReplaceableGroup(1849434622);
+        // Each check records its value in a slot of its own, so both must run on every pass.
+        boolean changed = composer.changed(item.id) | composer.changedInstance(context);
+        Object mutableState = composer.rememberedValue();
+        if (changed || mutableState == Composer.Companion.getEmpty()) {
+            mutableState = SnapshotStateKt.mutableStateOf(FeatureFlags3.isFeatureEnabled(context, item.id), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(mutableState);
+        }
+        composer.endReplaceableGroup();
+        return (ValueWritable) mutableState;
+    }
+
+    // Returns the toggle callback. It is rebuilt whenever context, item or state is a different
+    // instance, so it never holds the state of an item the row no longer shows.
+    private Function1 rememberToggleCallback(FeatureItem item, ValueWritable state, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1746271574);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(item) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new MapLike(context, item, state, 1);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) callback;
+    }
 }
